The receipt delivery property on a transaction should say exactly what the customer chose. Today, a call with no delivery methods leaves the property untouched, so "no receipt" cannot be told apart from "never asked". A method given twice is also recorded twice. An empty or null choice should be recorded as NONE, and each method should appear once, in the order first given.

`setReceiptDeliveryMethods` exists to persist the customer's choices, yet it loses one of them. When `argMethods` is null or empty, it appends `EmailRcptDeliveryType.NONE` to the builder, but the call to `DataPropertyUtils.setPropertyValue` sits inside the else branch. The text is built and then thrown away. The Javadoc agrees that nothing is added to the property, so anyone reading the transaction later finds no value, or one left by an earlier call on the same transaction. Preparing NONE at all suggests that recording it is the useful outcome.

The second gap is repetition. The loop joins every array element with "+", and the comment states that duplicates are kept. A delivery method is either chosen or it isn't, so "EMAIL+EMAIL" says nothing that "EMAIL" doesn't, and it makes a reader of the property cope with an extra spelling of the same choice.

I could simply move the property call below the else branch, which settles the empty case but not the repeats. Collecting the arguments into a `LinkedHashSet` first handles both: the set drops repeats and keeps first-seen order, and if it is still empty I add NONE to it. One loop and one property call then serve every case. I prefer this to an `EnumSet`, because that iterates in declaration order and could turn a stored "EMAIL+PAPER" around. Order has to survive, since saved transactions probably already hold such values. The property name and the "+" separator stay as they are.

With EMAIL, PAPER the present code stores "EMAIL+PAPER", and the new code stores the same. With EMAIL, EMAIL it stores "EMAIL+EMAIL" now and "EMAIL" afterwards; PAPER, EMAIL, PAPER goes from "PAPER+EMAIL+PAPER" to "PAPER+EMAIL". With no methods, nothing is stored now, and "NONE" is stored afterwards. The callers I know of pass EMAIL, PAPER, or EMAIL followed by PAPER, so what they record doesn't change. An explicit NONE still gives "NONE".

The one effect a caller could notice is that an empty call now writes to the transaction, so the cast to `IHasDataProperty` applies there too, where before the method finished without touching `argTrans`. The Javadoc sentence about null or empty and the comment about duplicates both become false, so they have to change as well. A test should pin down the null array, the empty call, a repeated method, and the order of two different methods in both directions. It is also worth checking that whatever reads this property accepts NONE, though that value can already be stored today by passing it explicitly.

@@ -1,4 +1,8 @@
 package dtv.pos.customer.email;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dtv.data2.access.DataPropertyUtils;
 import dtv.data2.access.IHasDataProperty;
@@ -33,8 +37,9 @@
     /**
      * Sets the delivery method(s) for the receipt(s) being printed. Note that this does NOT impact
      * the underlying behavior of whether any specific receipt is sent to be printed or emailed. It
-     * merely provides a method for persisting what choices the customer made. If <code>null</code>
-     * or empty, no delivery method is added to the property.
+     * merely provides a method for persisting what choices the customer made. Each method is
+     * recorded once, in the order first given. If <code>null</code> or empty, the choice is
+     * recorded as {@link EmailRcptDeliveryType#NONE}.
      * 
      * @param argTrans the transaction to which the property should be added
      * @param argMethods the zero or more delivery methods for the receipt(s)
@@ -42,26 +47,27 @@
     public static void
             setReceiptDeliveryMethods(IPosTransaction argTrans, EmailRcptDeliveryType... argMethods) {
 
+        // drops repeated methods but keeps the order in which they were given
+        Set<EmailRcptDeliveryType> methods = new LinkedHashSet<EmailRcptDeliveryType>();
+        if (argMethods != null) {
+            methods.addAll(Arrays.asList(argMethods));
+        }
+        if (methods.isEmpty()) {
+            methods.add(EmailRcptDeliveryType.NONE);
+        }
+
+        // Methods are joined with "+" by their enum names, not their descriptions. PAPER and EMAIL
+        // give "PAPER+EMAIL", and EMAIL, EMAIL gives "EMAIL".
         StringBuilder sb = new StringBuilder();
+        for (EmailRcptDeliveryType method : methods) {
+            if (sb.length() > 0) {
+                sb.append("+");
+            }
+            sb.append(method);
+        }
 
-        if (argMethods == null || argMethods.length == 0) {
-            sb.append(EmailRcptDeliveryType.NONE);
-        } else {
-            // join the methods with "+"
-            final int n = argMethods.length;
-            // Methods are joined by their enum names, not their descriptions. PAPER and EMAIL give
-            // "PAPER+EMAIL", and a single EMAIL gives "EMAIL". Duplicates are kept, so EMAIL,
-            // EMAIL gives "EMAIL+EMAIL".
-            for (int i = 0; i < n; i++) {
-                sb.append(argMethods[i]);
-                if (i < n - 1) {
-                    sb.append("+");
-                }
-            }
-
-            DataPropertyUtils.setPropertyValue((IHasDataProperty) argTrans, TRN_RECEIPT_DELIVERY_METHOD,
-                                               sb.toString());
-        }
+        DataPropertyUtils.setPropertyValue((IHasDataProperty) argTrans, TRN_RECEIPT_DELIVERY_METHOD,
+                                           sb.toString());
     }
 
     /**
